Stepping an amount up or down with the arithmetic calculator only respects fixed bounds: it stops at 10000000000000 going up and at zero going down. A screen whose product has a minimum order amount, or whose user has a known available balance, cannot tell the calculator so, and a step can land on an amount that is bound to be refused. Let a caller state an optional lowest and highest amount when creating the calculator, and keep both step directions inside that range, including a step up from an empty field. Calculators created without limits must behave exactly as today.

Both step methods have their bounds written in as literals. formatAmount adds lotsize and turns anything above 10000000000000 into that value; formatQuantity subtracts lotsize and turns zero or a negative result into "0". Those are sanity bounds and say nothing about the product being traded. The class has no fields and no declared constructor, so a caller that knows a real minimum or a balance has nowhere to put it.

The empty field is the least obvious part. When amount is empty, formatAmount returns lotsize straight away, before any comparison. If I only made the literal in the upper check configurable, the first tap on an empty field would still skip it. With a step of 1000 and a minimum of 100000, that first tap gives "1000" today, well under what such a product accepts. So the early return has to respect the range as well.

I take the two limits in a second constructor and keep them in final fields. Adding parameters to formatAmount or formatQuantity is not attractive, because both are overrides and the interface and its other implementers would have to follow. Setters would make the result depend on who touched the instance last, while the header comment promises that one instance can serve any caller. With final fields that promise only needs narrowing to callers wanting the same limits. A screen whose balance changes creates a new calculator.

The tempting shortcut is to replace the literals with fields defaulting to "0" and "10000000000000" and clamp both ends everywhere. That would alter existing results: today formatAmount has no lower clamp, so -5000 plus 1000 stays negative, and formatQuantity has no upper clamp, so stepping down from 20000000000000 stays above the built-in cap. I therefore leave the built-in bounds where they are and run the outcome through one private helper, which does nothing for a limit that is null or empty. A presenter already creates this class with no arguments, so that constructor has to be declared explicitly and pass no limits.

Take a calculator with minimum 100000 and maximum 250000 and a step of 1000. Stepping down from 100000 subtracts to 99000, which is what comes back now; with the limits it returns "100000". Stepping up from 250000 adds to 251000 now and returns "250000" with the limits. Stepping up from an empty field returns "1000" now and "100000" with the limits. Without limits, the helper returns the very string it is handed in all three cases.

Checking both limits in both directions matters for typed values. If someone types 500000 and steps down, 499000 is still over the maximum, so the result should drop to 250000 at once. Typing 500 and stepping up gives 1500, which should rise to 100000. If the two limits contradict each other, say a minimum of 100000 against a balance of 30000, the maximum is applied last and wins, as money that is not there cannot be used. An empty amount passed to formatQuantity still gives an empty string, since there is nothing to step down from.

Two consequences deserve care. A limit is returned exactly as the caller wrote it, so one that is not a multiple of the step moves later steps off the grid; the constructor comment should ask for plain numeric strings, and choosing round limits is the caller's business. The comparisons stay inside the existing try blocks, so an unparsable limit probably ends as an empty string, the way an unparsable amount does, though that rests on DecimalMath.compare throwing and still has to be checked.

Tests should pin the no-argument calculator first: the cap at 10000000000000, the stop at "0", and lotsize returned for an empty amount. Then come the examples above, one calculator with only a minimum and one with only a maximum, an empty string as a limit, and the contradictory pair. The comments that describe the bounds also need to mention the optional range, or they would become misleading.

@@ -2,7 +2,9 @@
  * Implements ValueFormatter with plain decimal arithmetic on numeric strings through DecimalMath.
  * formatAmount and formatValue combine the input with a second value by add3, formatQuantity and
  * formatPrice use subtract3 and clamp at zero, and formatRate divides by a ratio and floors to a
- * whole unit. No state is kept, so one instance can serve any caller.
+ * whole unit. An optional lowest and highest amount can be given at construction; only formatAmount
+ * and formatQuantity apply them. They never change afterwards, so one instance can serve any caller
+ * that wants the same limits.
  */
 package com.elveza.android.common.presenter;
 
@@ -15,21 +17,52 @@
  */
 public class ArithmeticCalculator implements ValueFormatter {
 
+    // Null or empty means that there is no limit on that side.
+    private final String minAmount;
+    private final String maxAmount;
+
+    public ArithmeticCalculator() {
+        this(null, null);
+    }
+
+    /**
+     * Both limits are plain numeric strings and are returned as given when a step passes them.
+     *
+     * @param minAmount lowest amount a step may give, null or empty for none
+     * @param maxAmount highest amount a step may give, null or empty for none
+     */
+    public ArithmeticCalculator(String minAmount, String maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    private String applyLimits(String value) {
+        String result = value;
+        if (!TextUtils.isEmpty(minAmount) && DecimalMath.compare(result, minAmount) < 0) {
+            result = minAmount;
+        }
+        // Checked last, so the highest amount wins if the two limits contradict each other.
+        if (!TextUtils.isEmpty(maxAmount) && DecimalMath.compare(result, maxAmount) > 0) {
+            result = maxAmount;
+        }
+        return result;
+    }
+
     @Override
     public String formatAmount(String amount, String lotsize) {
         try {
-            // An empty amount returns lotsize as it is, without going through add3.
+            // An empty amount gives lotsize without going through add3, kept within the limits.
             if (TextUtils.isEmpty(amount)) {
-                return "" + lotsize;
+                return applyLimits("" + lotsize);
             }
 
             String result = DecimalMath.add3(amount, lotsize);
-            // Results above 10000000000000 are capped at that value; any exception, such as an
-            // unparsable amount, gives an empty string.
+            // Results above 10000000000000 are capped at that value before the optional limits
+            // apply; any exception, such as an unparsable amount, gives an empty string.
             if(DecimalMath.compare("" + result, "10000000000000")==1){
-                return "10000000000000";
+                result = "10000000000000";
             }
-            return result;
+            return applyLimits(result);
 
         } catch (Exception e) {
             return "";
@@ -43,12 +76,12 @@
                 return "";
             }
             String result = DecimalMath.subtract3(stockCode, lotsize);
-            // Zero and negative results both become "0", so the value never goes below zero.
+            // Zero and negative results both become "0" before the optional limits apply.
             if (DecimalMath.compare("" + result, "0") == -1
                     || DecimalMath.compare("" + result, "0") == 0) {
-                return "0";
+                result = "0";
             }
-            return result;
+            return applyLimits(result);
 
         } catch (Exception e) {
             return "";
